The pause board can only be opened by clicking the small button in the top-right corner. On the desktop there is no keyboard way to pause or unpause, so a player has to reach for the mouse. When the window is minimised or the app goes to the background, it comes back with the zombies still walking. Escape or P should toggle the pause board the same way the button does. Whenever the platform pauses the app, the game should return with the board showing and the lawn frozen.

At the start of every frame, render looks at exactly one input: Gdx.input.justTouched(). If there was a touch, it unprojects the touch into world space and sets pauseBG.visible to the result of !pauseBG.visible && pauseButton.contains(touch.x, touch.y). A touch anywhere hides a shown board. A touch inside the 736, 416, 64 by 64 rectangle shows a hidden one. Nothing else in the loop changes visible, and the zombies update only while it is false. So the only way to freeze the lawn is a click on that square.

That is awkward for a game started through a desktop launcher, where the keyboard is right there. It is also a gap when the app leaves the foreground. The class extends ApplicationAdapter but keeps the empty pause() it inherits. Minimising the window, or backgrounding the app on a phone, therefore does nothing to the board, and the player returns to zombies that are already moving again.

For the keyboard I keep the polling style the method already uses rather than installing an InputProcessor. A processor would need Gdx.input.setInputProcessor and would push touch handling into callbacks, which changes far more than the feature needs. I add a pauseKeyJustPressed helper. It loops over a small static array of key codes, Input.Keys.ESCAPE and Input.Keys.P, and asks Gdx.input.isKeyJustPressed for each one. Escape is the usual desktop key, and P is the usual game key, so the array keeps both in one place. Input.Keys requires importing com.badlogic.gdx.Input next to Gdx.

A key press is a plain toggle: pauseBG.visible = !pauseBG.visible. Unlike a touch, a key has no position, so there is nothing to test against the button. The toggle makes the key behave like the button when the board is hidden and like "any touch" when it is shown. I attach it as an else-if to the touch branch. If a touch and a key arrive in the same frame, the touch decides and the key is ignored. Without the else, a click that hides the board and an Escape in the same frame would flip it twice and leave it shown, which would surprise the player. The cost is that a key pressed in the same frame as a stray click does nothing, which is harmless.

Two concrete frames. The board is hidden, no touch, Escape pressed. Today justTouched is false, visible stays false, and every zombie updates. With the change, the else branch sets visible to true, the zombie loop skips update, and pauseBG.update() runs before pauseBG.draw(batch), so the board moves into place in that same frame. Next, the board is shown and P is pressed. Today nothing happens. With the change, visible becomes false, and that frame's zombie updates already run again.

For focus loss I override pause() and set pauseBG.visible = true instead of toggling it. The platform may call pause more than once, for example on iconify and again on exit. Setting the flag outright means repeated calls can never reopen the lawn by accident. I do not override resume(), because leaving the board up after a return is the point. The player then dismisses it with a touch or a pause key, as with a board opened any other way. pauseBG is assigned in create, and libGDX calls pause only after create, so no guard is needed. The next render's pauseBG.update() will move the board into view, probably just as it does after a touch, since both paths only change visible.

The comments need to follow the behaviour. The file header says each render first handles "a touch, which may flip pauseBG.visible". That is no longer the whole story, so it should mention the pause key, its lower priority, and the platform pause. The class javadoc says the board "stops the zombies until the next touch", which becomes false once a key can dismiss it too. I also document the key array where it is declared, next to pauseButton, because both describe ways to reach the board.

Existing callers keep working. The desktop launcher only constructs the game, and the test calls create and then render. In that test the input is probably mocked or headless, so isKeyJustPressed returns false. render then behaves exactly as today. pauseButton, pauseBG and the other fields keep their names and types, and touch handling is unchanged when no pause key is involved.

A test should pin down a few cases. With isKeyJustPressed reporting true for ESCAPE and justTouched false, one render turns visible from false to true, and a second such render turns it back. P behaves the same way. When a touch outside the button and an Escape come in the same frame with the board hidden, visible stays false. After create, a direct game.pause() leaves visible true, and a following render does not move the zombies. How Gdx.input is stubbed in the existing test still has to be checked before these cases are written on top of it.

The change touches the header comment, the imports, the class javadoc, one new field, the touch branch in render, and two new methods at the end of the class. The methods are the key helper and the pause override. All of this serves the single goal of reaching the pause board without the mouse button.

@@ -2,13 +2,15 @@
  * Runs one screen of the game: four zombies, one per type, walk left from the right side, the coin
  * count is drawn at the top, and a button in the top-right corner toggles the pause board. create
  * must run the Asset1 loaders before anything reads Asset1 fields. Each render first handles a
- * touch, which may flip pauseBG.visible. It then updates the zombies only while the board is
- * hidden and draws every layer in one batch.
+ * touch or, failing that, a pause key (Escape or P), either of which may flip pauseBG.visible. It
+ * then updates the zombies only while the board is hidden and draws every layer in one batch.
+ * When the platform pauses the app, the board is shown so the lawn comes back frozen.
  */
 package com.melrilia.birdsvszombies;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -22,7 +24,8 @@
 
 /**
  * The lawn: a zombie of each type walks its row from the right edge, the coins show at the top, and
- * the pause button shows the pause board, which stops the zombies until the next touch.
+ * the pause button or a pause key shows the pause board, which stops the zombies until the next
+ * touch or pause key. Leaving the app shows the board too.
  */
 public class MyGdxGame extends ApplicationAdapter {
 
@@ -36,6 +39,11 @@
 	 * for hit-testing and for drawing the button.
 	 */
 	Rectangle pauseButton = new Rectangle(736, 416, 64, 64);
+	/**
+	 * Keys that toggle the pause board like the button does: a press shows the hidden board and
+	 * hides the shown one. A touch in the same frame takes precedence over them.
+	 */
+	static final int[] PAUSE_KEYS = { Input.Keys.ESCAPE, Input.Keys.P };
 
 	@Override
 	public void create() {
@@ -71,6 +79,10 @@
 			// While the board is shown, any touch hides it. While it is hidden, only a touch
 			// inside the button shows it.
 			pauseBG.visible = !pauseBG.visible && pauseButton.contains(touch.x, touch.y);
+		} else if (pauseKeyJustPressed()) {
+			// A key has no position, so it simply flips the board. It is checked only when there
+			// was no touch, so a touch and a key in one frame cannot flip the board twice.
+			pauseBG.visible = !pauseBG.visible;
 		}
 		ScreenUtils.clear(0, 0, 0, 1);
 		camera.update();
@@ -91,4 +103,21 @@
 		pauseBG.draw(batch);
 		batch.end();
 	}
+
+	/** Returns true if any of the pause keys went down since the last frame. */
+	boolean pauseKeyJustPressed() {
+		for (int key : PAUSE_KEYS) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void pause() {
+		// The app leaves the foreground. Show the board rather than toggle it, so repeated calls
+		// keep the zombies frozen until the player dismisses the board with a touch or a key.
+		pauseBG.visible = true;
+	}
 }
